SetFailViewEvent wires its retry listener and reveals the failure view only once, when it is built. If a receiver later hands it a different view, the listener stays on the old view's goToSetting and fresh buttons. The new view's buttons do nothing, and the new view is not made visible. There is also no way to change the retry listener afterwards. The event should keep the failure view, its retry buttons and the listener consistent whenever the view or the listener changes, so a swapped-in failure layout behaves like the original one.

Today the constructor of SetFailViewEvent does all of its UI work inline. It stores the listener and the view, looks up the goToSetting and fresh children of that view, sets the listener on each one it finds, and forces the view to VISIBLE when isShown is false. After that the event is only a holder. setmView replaces the stored reference and nothing else. Its own javadoc admits that the click listeners stay on the children of the view given to the constructor. There is no setter for the listener at all, so the listener that getUpdateListener returns is fixed for the life of the event.

That leaves a real inconsistency for any receiver that uses the setter. The failure layout a screen shows is not always the one the sender had at hand. A receiver that swaps in its own failure view through setmView gets an object whose getmView returns the new view, while the clickable retry buttons are on the old view. The new view's buttons are dead. The new view also keeps whatever visibility it had, even though the constructor's contract is that the failure view gets revealed. The event has two views with half of its state on each.

Here is a concrete example. Take view A, which contains both goToSetting and fresh, a listener L, and a view B of the same layout that is currently GONE. Under the present lines, new SetFailViewEvent(L, A, 1) puts L on A's two buttons and makes A visible. A later setmView(B) changes only the field. A's fresh still calls L. B's fresh has no listener. B stays GONE, and getmView returns B. Under the new lines the constructor does exactly the same thing to A. setmView(B) then clears the listener on A's goToSetting and fresh, puts L on B's goToSetting and fresh, and sets B to VISIBLE because B.isShown() is false.

The cleanest way to get there is to pull the two pieces of UI work out of the constructor into private static helpers: one that puts a given listener on the goToSetting and fresh children of a given view, and one that reveals a view. The constructor, setmView and a new listener setter can then all share the same rules. The constructor, the setter for the view and the setter for the listener can't drift apart in which children they touch or how they decide visibility. The helpers take the view and listener as parameters rather than reading the fields. That way the same binding helper can also unwire the old view by passing null as the listener.

I considered a lighter option. One option is just documenting the limitation harder, or making setmView refuse to change the view. Neither helps a receiver that really needs a different layout. Removing setmView is not an option either, because other code may call it. Another approach would be to wire the listener lazily when a receiver reads getmView. But getters with side effects are surprising, and the constructor already sets the precedent that this event acts on the UI eagerly. So eager rewiring in the setters matches the existing style.

For unwiring, the only tool the framework offers on a plain View is setOnClickListener(null). There is no way to ask which listener a view holds, so I can't check that the old buttons still carry our listener before clearing them. If some other code put its own listener on the old view's goToSetting or fresh after the event was built, swapping the view will clear that too. I accept this because those ids belong to the failure layout, and this event is the one that owns their retry behaviour. The new javadoc on setmView states plainly that the previous view's children lose the retry listener.

Passing the view that is already held needs care. If setmView is called with the same view, unwiring it first and then wiring it again would be harmless but wasteful. So the old view is cleared only when it is non-null and differs from the new one. For the same view, the method simply wires and reveals again, which is idempotent. Passing null is allowed today and must stay allowed. It now clears the previous view's buttons, stores null, and neither wires nor reveals anything, because both steps sit behind a null check on the stored view.

The constructor keeps its current contract. It already dereferences the view before any null check, so a null view throws there today. Quietly accepting null now would be a behaviour change that nothing asks for. The constructor therefore calls the binding helper without a guard, and a null view still fails at the first findViewById. Its javadoc gets reworded so that it no longer talks about a null check that now lives in the reveal helper; it says the children are looked up straight away. The order of work in the constructor stays the same: listener and view are stored, buttons are wired, the view is revealed, and only then is mType assigned.

The reveal helper keeps the existing rule word for word. It acts only when isShown is false, and it only sets the view itself to VISIBLE. The explanatory comment about hidden ancestors moves with it, because it is just as true in the new home. It keeps its own null check so that it is safe whatever caller it has. The binding helper does not need one, since every caller either guarantees a non-null view or wants the constructor's existing failure.

The new listener setter follows the same idea from the other side. It stores the listener and, when a view is held, puts it on that view's goToSetting and fresh children. After the call, the buttons on screen always invoke whatever getUpdateListener returns. A null listener clears the buttons, which is the honest result of asking for no retry action. This setter is a new public name, so nothing existing depends on it, and it changes nothing for code that never calls it.

Comments need to follow the behaviour. The file header says SetFailViewEvent wires listeners and reveals the view before any receiver sees it. That stays true, but it should now also say the wiring follows later replacements. The class javadoc gets a short paragraph describing that the view and listener are kept in step. The old setmView javadoc, which says listeners do not move, becomes false and has to be replaced rather than left beside the new code.

The known sender builds the event with new SetFailViewEvent(loadListener, load_fail, 1) and posts it. That path goes only through the constructor, whose observable effects on load_fail are unchanged: the same two children get the same listener and the same visibility rule applies. getUpdateListener, getmView, getmType and setmType behave exactly as before. None of the other event classes in the file are touched, and no field layout or public name changes.

A test should pin down a few things. It should check that after construction both children of the view hold the listener and that the view is visible when it started GONE. After setmView with a second view, the first view's children should have no listener, the second's should have it, and the second view should be visible. setmView with the same view should leave its buttons wired. setmView(null) should clear the old view and make getmView return null without throwing. setUpdateListener with a new listener should make a click on fresh reach the new listener rather than the old one. A layout missing one of the two ids should still be wired for the one it has.

@@ -3,7 +3,8 @@
  * are empty markers whose type alone carries the meaning, and some hold public fields or
  * constructor-set values for the receiver to read. SetFailViewEvent differs because it acts on the
  * UI as soon as it is built: it wires the retry listeners and reveals the failure view before any
- * receiver sees it.
+ * receiver sees it, and it keeps that wiring on whichever view and listener it currently holds
+ * when either is replaced later.
  */
 package com.prisavia.jalsalia.event;
 
@@ -90,6 +91,10 @@
 	 * 数据加载失败，设置navigation
 	 * <p/>
 	 * 调用此方法后一定要将默认的bunnerLayout和navitgationView对应的ID都setGone
+	 * <p/>
+	 * The retry listener always sits on the goToSetting and fresh children of the view this event
+	 * currently holds: replacing the view or the listener rewires those children, so the buttons
+	 * on screen and the values returned by the getters never disagree.
 	 * 
 	 */
 	public static class SetFailViewEvent {
@@ -98,27 +103,15 @@
 		private int mType;
 
 		/**
-		 * The view must be non-null, because its children are looked up before any null check. The
-		 * same listener goes on both the goToSetting and fresh children when the layout has them,
-		 * so either one triggers the reload.
+		 * The view must be non-null, because its children are looked up straight away to wire
+		 * the retry buttons. The same listener goes on both the goToSetting and fresh children
+		 * when the layout has them, so either one triggers the reload.
 		 */
 		public SetFailViewEvent(View.OnClickListener listener, View view, int type) {
 			mUpdateListener = listener;
 			mView = view;
-			View goToSetting = mView.findViewById(R.id.goToSetting);
-			if (goToSetting != null) {
-				goToSetting.setOnClickListener(mUpdateListener);
-			}
-
-			View fresh = mView.findViewById(R.id.fresh);
-			if (fresh != null) {
-				fresh.setOnClickListener(mUpdateListener);
-			}
-			// isShown is false when this view or any ancestor is not visible, so this only forces
-			// the view itself to VISIBLE; a hidden parent still keeps it off screen.
-			if (mView != null && !mView.isShown()) {
-				mView.setVisibility(View.VISIBLE);
-			}
+			bindRetryButtons(mView, mUpdateListener);
+			revealFailView(mView);
 			mType = type;
 		}
 
@@ -126,16 +119,37 @@
 			return mUpdateListener;
 		}
 
+		/**
+		 * Replaces the retry listener. The new listener is put on the goToSetting and fresh
+		 * children of the view currently held, so the buttons on screen always call the listener
+		 * that getUpdateListener returns. Passing null leaves those buttons without a listener.
+		 */
+		public void setUpdateListener(View.OnClickListener listener) {
+			mUpdateListener = listener;
+			if (mView != null) {
+				bindRetryButtons(mView, mUpdateListener);
+			}
+		}
+
 		public View getmView() {
 			return mView;
 		}
 
 		/**
-		 * Replacing the view later does not move the click listeners; they stay on the children of
-		 * the view given to the constructor.
+		 * Replacing the view moves the click listeners with it: the goToSetting and fresh children
+		 * of the previous view lose the retry listener, the children of the new view get it, and
+		 * the new view is made visible the same way the constructor does. Passing the view already
+		 * held only rewires and reveals it again; passing null just unwires the previous view.
 		 */
 		public void setmView(View mView) {
+			if (this.mView != null && this.mView != mView) {
+				bindRetryButtons(this.mView, null);
+			}
 			this.mView = mView;
+			if (this.mView != null) {
+				bindRetryButtons(this.mView, mUpdateListener);
+				revealFailView(this.mView);
+			}
 		}
 
 		public int getmType() {
@@ -144,6 +158,32 @@
 
 		public void setmType(int mType) {
 			this.mType = mType;
+		}
+
+		/**
+		 * Puts the listener on the goToSetting and fresh children of the given view, when the
+		 * layout has them. A null listener clears whatever listener those children hold.
+		 */
+		private static void bindRetryButtons(View view, View.OnClickListener listener) {
+			View goToSetting = view.findViewById(R.id.goToSetting);
+			if (goToSetting != null) {
+				goToSetting.setOnClickListener(listener);
+			}
+
+			View fresh = view.findViewById(R.id.fresh);
+			if (fresh != null) {
+				fresh.setOnClickListener(listener);
+			}
+		}
+
+		/**
+		 * isShown is false when this view or any ancestor is not visible, so this only forces the
+		 * view itself to VISIBLE; a hidden parent still keeps it off screen.
+		 */
+		private static void revealFailView(View view) {
+			if (view != null && !view.isShown()) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
